The write methods of FriendDbOperator do not tell callers what really happened. updateFriendGroupId answers true even when no stored row belongs to the friend, so a move to another group can look saved while nothing was written. delete, save and clearAndSave swallow a database error and return nothing, so a failed write looks just like a good one. Each of the four should report honestly whether it took effect, and updateFriendGroupId must answer false for a friend that is not stored. Deleting a friend who is already absent counts as success. Existing calls must keep compiling, and no database error should start reaching callers.

The four write methods here share one weakness: what they tell the caller does not match what happened in the table. Three of them are void and catch DbException, so the failure ends in a stack trace or a log entry. The fourth, updateFriendGroupId, does return a boolean, but it starts from true and turns false only in the catch block. The comment inside it even admits that the result stays true when no row matched.

The false success is the more serious half. The update goes through a where clause comparing COLUMN_FID with friend.getUserId(), and a where clause that matches nothing is not an error, so no DbException arises. Take a friend whose user id is "10001", with tag 3 set on the object, and a table that has no row for "10001". Today the update touches nothing and the method returns true. The caller then has every reason to show the friend in group 3, and the next read from the table contradicts it.

The cause is that absence of an exception is taken as proof of a write. The update call as used here hands nothing back that I could inspect, so I need another source for the answer. Counting the rows with that uri is the cheapest one: it needs no Friend object to be loaded, and a Selector with an equality condition expresses exactly the match that the update makes. I put it in a small private method, isStored, which takes the DbUtils so that the count and the update run on the same instance.

With that check, the "10001" example counts 0, the update is skipped and the method returns false. If a row for "10001" does exist, the count is at least 1, the tag column is written as before and the result is true. A DbException from either step goes to the existing catch with its existing log text, and the result is false. So only the case of the missing row changes its answer.

I considered falling back to saveOrUpdate when the row is missing, so that the call would always succeed. I reject that, because this method is meant to write the tag column and nothing else. A Friend handed in for a group change may carry only its id and tag, and inserting it would leave a half-filled contact in the table. Reporting false lets the caller decide whether to save the full friend or to refresh the list.

For delete, save and clearAndSave I change the return type from void to boolean. Letting DbException escape would be the other way to report failure, but it would force every caller to handle an exception that this class deliberately keeps to itself. A boolean fits what updateFriendGroupId already does. FriendModule calls clearAndSave as a plain statement, and such a call compiles unchanged when the method returns a value. Code that was compiled against the void signatures does have to be rebuilt, which is normal within one program.

The flag handling should be the same everywhere. I start bRet at false and set it to true only after the database call has returned. That way success has to be earned, and a later extra step in one of these methods cannot report true by accident. It also makes the assignment in the catch block of updateFriendGroupId unnecessary. As an example for save: if saveOrUpdate throws DbException, today the caller gets control back with no sign of trouble; afterwards it gets false, with the same log entry written.

delete needs a decision of its own, since its where clause can also match nothing. Here I do not count first. Whoever deletes a friend wants the row to be gone, and if it was never there that wish is fulfilled. So deleting "10001" from a table without that row returns true, and only a DbException gives false. This differs from the group update on purpose: there, a missing row means the requested tag is stored nowhere.

For clearAndSave, false says that the replacement failed and nothing more. Whether the old rows survive a failure depends on how deleteAndInsert treats its two steps, probably in one transaction, but that still has to be checked, so the description should not promise it. I also leave alone how a null or empty list is treated, because the existing comment states that no check is made before the call, and that is a separate question.

The count and the update are two statements, so a small gap remains. If another thread deletes the row between them, the method returns true although nothing was updated; if another thread inserts it just after the count, the method returns false and the tag is not written. Closing the gap would take a transaction or an affected-row count from the ORM, and I see neither used in these methods. The remaining window is far narrower than the present state, where every missing row is reported as success.

Some comments have to move with the behaviour. The remark in updateFriendGroupId about staying true without a match becomes wrong and goes away. The class description should say that writes return whether they succeeded, since "no change" alone no longer covers what a caller sees. Any caller that reacts to false from updateFriendGroupId now also reacts to an unknown friend. That is the point of the change, but those callers should be checked for messages that speak only of a database failure.

A test should pin down the group update first: with no row for the friend it returns false and the table stays empty; with a row it returns true, the tag is changed and another field altered on the passed object is not stored. Next, delete returns true both for a present and for an absent uri, and save and clearAndSave return true after a normal write. Last, with a database call that throws DbException, all four return false and nothing is thrown to the test.

@@ -2,8 +2,8 @@
  * Persists the contact list's Friend rows and reads them back in several ways: all rows, by group
  * tag, by page, by uri or by conversation id, using the ORM from ContactDbUtil. Grouped and paged
  * reads wrap the rows in ResultGetFriends together with a total. Each call builds a new DbUtils.
- * Errors are logged or printed and become null, false, an empty list or no change, never an
- * exception to the caller.
+ * Writes return whether they succeeded. Database errors are logged or printed and become null,
+ * false or an empty list, never an exception to the caller.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -53,55 +53,85 @@
         mContext = context;
     }
 
-    public void delete(final String fid) {
+    /**
+     * Deletes the friend with the given uri.
+     *
+     * @param fid uri of the friend
+     * @return true if the delete ran, also when there was no such friend; false on a database error
+     */
+    public boolean delete(final String fid) {
+        boolean bRet = false;
         try {
             // Deletes through a where clause on the uri column rather than by id; when nothing
             // matches, nothing is removed.
             ContactDbUtil.createDbUtil(mContext).delete(Friend.class,
                     WhereBuilder.b(FriendDbOperator.COLUMN_FID, "=", fid));
+            bRet = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
-    }
-
-    public void save(Friend friend) {
-
+
+        return bRet;
+    }
+
+    /**
+     * Inserts the friend, or updates its row if there is one.
+     *
+     * @return true if the friend was stored, false on a database error
+     */
+    public boolean save(Friend friend) {
+        boolean bRet = false;
         try {
             ContactDbUtil.createDbUtil(mContext).saveOrUpdate(friend);
+            bRet = true;
         } catch (DbException e) {
             LogUtils.e("create Friend error", e);
         }
+
+        return bRet;
     }
 
     /**
      * Replaces every Friend row with the given list; no null or empty check is made before the
      * call.
-     */
-    public void clearAndSave(List<Friend> friends) {
-
+     *
+     * @return true if the rows were replaced, false on a database error
+     */
+    public boolean clearAndSave(List<Friend> friends) {
+        boolean bRet = false;
         try {
             ContactDbUtil.createDbUtil(mContext).deleteAndInsert(Friend.class,
                     friends);
+            bRet = true;
         } catch (DbException e) {
             LogUtils.e("create Friend error", e);
         }
-    }
-
+
+        return bRet;
+    }
+
+    /**
+     * Stores the group tag of a friend that is already in the table.
+     *
+     * @return true if the tag was written; false if the friend has no row or on a database error
+     */
     public boolean updateFriendGroupId(Friend friend) {
-        boolean bRet = true;
-        try {
-            // Writes only the tag id column, for the row whose uri equals friend.getUserId();
-            // other fields of friend are not stored. The method returns false only on DbException,
-            // so it stays true when no row matched.
-            ContactDbUtil.createDbUtil(mContext).update(
-                    friend,
-                    WhereBuilder.b(FriendDbOperator.COLUMN_FID, "=",
-                            friend.getUserId()),
-                    FriendDbOperator.COLUMN_TAGID);
-
+        boolean bRet = false;
+        try {
+            DbUtils dbUtils = ContactDbUtil.createDbUtil(mContext);
+            // An update that matches no row raises no error, so the row is looked for first.
+            if (isStored(dbUtils, friend)) {
+                // Writes only the tag id column, for the row whose uri equals
+                // friend.getUserId(); other fields of friend are not stored.
+                dbUtils.update(
+                        friend,
+                        WhereBuilder.b(FriendDbOperator.COLUMN_FID, "=",
+                                friend.getUserId()),
+                        FriendDbOperator.COLUMN_TAGID);
+                bRet = true;
+            }
         } catch (DbException e) {
             LogUtils.e("update FriendGroup error", e);
-            bRet = false;
         }
 
         return bRet;
@@ -214,6 +244,16 @@
     }
 
     /**
+     * Tells whether the table has a row whose uri equals the friend's user id.
+     */
+    private boolean isStored(DbUtils dbUtils, Friend friend) throws DbException {
+        final Selector countSelector = Selector.from(Friend.class);
+        countSelector.where(FriendDbOperator.COLUMN_FID, "=",
+                friend.getUserId());
+        return dbUtils.count(countSelector, null) > 0;
+    }
+
+    /**
      * 通过会话ID查询
      * @param convId
      * @return
